Debug EV tables for the night merge can only come from five preference entries per table. Whatever is stored at index five and above is ignored, and the fifth value is copied up to index 11. When the engine asks for more than twelve frames, every entry past index 11 is sent as 0. Tuning longer bursts should be possible. An optional preference should say how many leading entries to read from their own keys, and every later entry should repeat the last one read. Existing settings without that preference must behave as they do now for the first twelve entries.

When the XML debug switch is on, getEvArray builds four EV tables and pushes them to the native engine with do_setEvArray before it reads back the exposure array. Each table has evCount entries, which is the larger of currentNeedSnapShotCount and 12. The code fills each table with two loops. The first reads keys super_night_ev0_0 to super_night_ev0_4 (and the same for ev1, ev2 and ev3) through pref.getInt with a default of 0. The second copies index 4 into indices 5 to 11. The local variable frame is fixed at 5, and the second loop has a hard upper bound of 12.

That gives two limits. First, a tuner has no way to give frame six or seven its own EV. A super_night_ev0_5 key in the preferences is never read, because the first loop stops at frame. Second, the copy loop stops at 12 while the array may be longer. With a cached count of 16, evCount is 16, and indices 12 to 15 keep the zero from array allocation. That doesn't fit the comment that later frames repeat the fifth one, and the engine gets EV 0 for the tail of a long burst. So the table's length follows the need count, but its contents stop following at index 11.

The four tables are filled by four copies of the same pair of loops. Only the key prefix and the target array differ. If I change the frame count in one copy, the other three have to change the same way. That is why the fill belongs in one helper: readDebugEvTable takes the table number, the number of entries to read and the total length, and returns the filled array. The key is built as the prefix super_night_ev, then the table number, an underscore and the entry index. For table 0, entry 0 that is exactly super_night_ev0_0, so every key already stored keeps its meaning.

The number of entries read becomes a preference, super_night_ev_frames, read from the same SharedPreferences object that already holds the tables. When it is absent the default is 5, which matches today's constant. I looked at two other places this count could come from. One is currentNeedSnapShotCount itself, reading one key per needed frame. But then a setup that only ever stored five keys would suddenly read zeros for frames five onward, where today it gets the fifth value repeated. That breaks existing tuning. The other is inferring the count from which keys exist. That needs a contains check per key and gets ambiguous when a tuner leaves a gap. An explicit count with the old default keeps existing preferences unchanged and makes the longer table a deliberate choice.

The read value is clamped to between 1 and evCount. The lower bound matters because the repeat step copies ev[frame - 1], so a stored 0 or a negative number would index -1 or lower. With a floor of 1, a zero setting means "read only entry 0 and repeat it". The upper bound keeps the read loop inside the array when someone stores a count larger than the table. Without that clamp the read loop would write past the end and getEvArray would throw instead of pushing a table.

The repeat step now runs from frame up to the full length, not up to a fixed 12. This is the one change in what the engine receives under default settings, and only when the need count is above 12. Those tail entries go from 0 to the last configured EV. I think that is what the existing comment intended, and it is the only reading consistent with "frames 5..11 repeat the fifth one" once the array can be longer than 12. For need counts of 12 or fewer, the first twelve entries are identical to today.

Take a cached count of 4, no frame-count preference, and super_night_ev0_0 to super_night_ev0_4 set to -2, -1, 0, 1, 2. Today evCount is 12 and ev1 is -2, -1, 0, 1, 2 followed by seven 2s. With the helper, frame is 5 after clamping, length is 12, and the result is the same twelve values. Tables whose keys are missing are all zeros, as before.

Now take a cached count of 16, the same five keys and no frame-count preference. Today ev1 is those five values, seven 2s, then four 0s at indices 12 to 15. With the helper it is five values followed by eleven 2s. If a tuner also stores super_night_ev_frames as 8 and adds super_night_ev0_5 to super_night_ev0_7 as 3, 3, 4, entries 0 to 7 come from their keys and entries 8 to 15 are all 4. Today that is impossible, and those three keys would be silently ignored.

The preference keys and sizes become named constants next to TAG: the key prefix, the frame-count key, the table count of 4, the default of 5 and the minimum length of 12. Inside the XML-debug branch, getEvArray shrinks to three steps: compute evCount, read and clamp the frame count, then fill a small array of four tables through the helper. It then calls do_setEvArray with the four tables in the same order as before, so the native signature and argument order stay as they are.

A few things stay out of scope on purpose. The exposure array read back after isInit is still sized from currentNeedSnapShotCount, not evCount. That is the engine's output and has nothing to do with the debug tables. The pref field is still assigned only in init, so calling getEvArray with the switch on before init fails as it does today. Guarding that is a separate concern from what the tables contain. The preferences file name and the existing per-entry keys stay untouched, because saved tuning data depends on them.

The comment in init says the preferences hold the debug EV tables read by getEvArray. That stays true, but it should now say that the same file can also hold the number of entries to read, so whoever looks for the new key knows where it lives. The comment above the old fill loops described the fixed five-plus-repeat layout. It moves with the logic into the helper's documentation and a shorter note in getEvArray, so neither place keeps the hard-coded description.

A test for this should pin the default path first. With no frame-count preference and five stored entries, the four arrays passed to do_setEvArray must match today's output element for element when the need count is 12 or fewer. Next, with a need count above 12, the tail past index 11 must equal entry 4 and not 0. With a frame count of 8 and eight stored keys, entries 0 to 7 must come from their keys and the rest must repeat entry 7. Finally, stored counts of 0, -3 and 100 must neither throw nor index outside the array. They should behave as 1, 1 and evCount.

Callers elsewhere only call getEvArray and use its return value. That value is still the exposure array read back from the engine, with the same size and null behaviour, so nothing outside this class needs to change. The effect only shows in what the native engine receives as debug EV tables while the XML debug switch is on.

@@ -22,6 +22,19 @@
 
 public class SuperNight {
     private static final Log.Tag TAG = new Log.Tag("superNight");
+    /**
+     * Preference key prefix of the debug EV tables. Entry n of table t is stored under
+     * DEBUG_EV_KEY_PREFIX + t + "_" + n.
+     */
+    private static final String DEBUG_EV_KEY_PREFIX = "super_night_ev";
+    /**
+     * Optional preference giving how many leading entries of each debug EV table are read from
+     * their own keys. Later entries repeat the last one read.
+     */
+    private static final String DEBUG_EV_FRAMES_KEY = "super_night_ev_frames";
+    private static final int DEBUG_EV_TABLE_COUNT = 4;
+    private static final int DEFAULT_DEBUG_EV_FRAMES = 5;
+    private static final int MIN_DEBUG_EV_LENGTH = 12;
     private final Context mContext;
     /**
      * Per-frame exposure time, ISO and lux index for one burst. They are filled only while dumping
@@ -61,9 +74,9 @@
 
     public void init(int format) {
         long timeInitStart = System.currentTimeMillis();
-        // Holds the debug EV tables read by getEvArray. pref is assigned only here, so init must
-        // run before getEvArray is called with the XML debug switch on. Mode 0 is
-        // Context.MODE_PRIVATE.
+        // Holds the debug EV tables read by getEvArray, and optionally how many entries of each
+        // table to read. pref is assigned only here, so init must run before getEvArray is called
+        // with the XML debug switch on. Mode 0 is Context.MODE_PRIVATE.
         pref = mContext.getSharedPreferences("arcosoftSnEvsetting", 0);
         do_init(format);
         // Caching the count here lets the first burst after init go through process without
@@ -110,45 +123,18 @@
 
     public int[] getEvArray() {
         if (AlgorithmDebugHelper.isArcsoftSnXmlEnabled()) {
-            // The fill loops below write indices up to 11, so the arrays hold at least 12 entries
-            // whatever the cached count.
-            int evCount = Math.max(currentNeedSnapShotCount, 12);
-            int[] ev1 = new int[evCount];
-            int[] ev2 = new int[evCount];
-            int[] ev3 = new int[evCount];
-            int[] ev4 = new int[evCount];
-            int frame = 5;
-            // the first five EVs come from the preferences, frames 5..11 repeat the fifth one
-            for (int n = 0; n < frame; n++) {
-                String s = "super_night_ev0_" + n;
-                // A missing key reads as 0.
-                ev1[n] = pref.getInt(s, 0);
+            // Every table holds at least MIN_DEBUG_EV_LENGTH entries whatever the cached count.
+            int evCount = Math.max(currentNeedSnapShotCount, MIN_DEBUG_EV_LENGTH);
+            // The leading entries come from the preferences and the rest repeat the last one read.
+            // Without the frame-count preference five entries are read. The count is clamped so at
+            // least one entry is read and none is written past the table.
+            int frame = pref.getInt(DEBUG_EV_FRAMES_KEY, DEFAULT_DEBUG_EV_FRAMES);
+            frame = Math.min(Math.max(frame, 1), evCount);
+            int[][] tables = new int[DEBUG_EV_TABLE_COUNT][];
+            for (int t = 0; t < DEBUG_EV_TABLE_COUNT; t++) {
+                tables[t] = readDebugEvTable(t, frame, evCount);
             }
-            for (int i = 5; i < 12; i++) {
-                ev1[i] = ev1[4];
-            }
-            for (int n = 0; n < frame; n++) {
-                String s = "super_night_ev1_" + n;
-                ev2[n] = pref.getInt(s, 0);
-            }
-            for (int i = 5; i < 12; i++) {
-                ev2[i] = ev2[4];
-            }
-            for (int n = 0; n < frame; n++) {
-                String s = "super_night_ev2_" + n;
-                ev3[n] = pref.getInt(s, 0);
-            }
-            for (int i = 5; i < 12; i++) {
-                ev3[i] = ev3[4];
-            }
-            for (int n = 0; n < frame; n++) {
-                String s = "super_night_ev3_" + n;
-                ev4[n] = pref.getInt(s, 0);
-            }
-            for (int i = 5; i < 12; i++) {
-                ev4[i] = ev4[4];
-            }
-            do_setEvArray(ev1, ev2, ev3, ev4);
+            do_setEvArray(tables[0], tables[1], tables[2], tables[3]);
         }
         if (isInit()) {
             // Sized from the cached count rather than evCount, so a count of 0 yields an empty
@@ -161,6 +147,24 @@
     }
 
     private native int do_setEvArray(int[] ev1, int[] ev2, int[] ev3, int[] ev4);
+
+    /**
+     * Reads debug EV table {@code table} from the preferences. The first {@code frame} entries are
+     * read from their own keys, where a missing key reads as 0, and every later entry up to
+     * {@code length} repeats the last entry read. {@code frame} must be between 1 and
+     * {@code length}.
+     */
+    private int[] readDebugEvTable(int table, int frame, int length) {
+        int[] ev = new int[length];
+        for (int n = 0; n < frame; n++) {
+            String s = DEBUG_EV_KEY_PREFIX + table + "_" + n;
+            ev[n] = pref.getInt(s, 0);
+        }
+        for (int i = frame; i < length; i++) {
+            ev[i] = ev[frame - 1];
+        }
+        return ev;
+    }
 
     public int setParam(int key, float value, int iso, int luxIndex, int ct) {
         return do_setParam(key, value, iso, luxIndex, ct);
